When a group is being created, the name that gets created can differ from the name that was checked for duplicates, because the name field may change while the check is pending. The group should always be created under the name that was checked, for basic and class groups alike.

CheckQunNameTask copies the text of qunNameEdit into qunName in onPreExecute, so that the background check works on a fixed string. When the check comes back clean, though, onPostExecute ignores that copy and reads qunNameEdit again for CreateQunTask, in both the basic and the class branch. A server round trip lies between the two reads. If the field is still editable in that time, which probably depends on what the base task displays, the result for one name ends up authorising another.

Suppose the field holds "Chess" when the check starts and the user types on to "Chess Club" before the result arrives. Under the present lines "Chess" is checked and "Chess Club" is handed to CreateQunTask, a name nobody has checked. If the user clears the field instead, an empty name is passed on. With the new lines both cases create "Chess", the name that was submitted and approved.

The captured value already exists, so passing qunName on is the smallest cure. Disabling the field during the check would also work, but it needs re-enabling on every failure path and must not unlock a name that is meant to stay locked. Comparing the two texts and checking again would add requests for little gain. The two constructor calls differ only in the type string, so I choose that string first and make a single call; the name then has one source whatever the mode. Basic groups still get str_other and class groups still get api_qun_type_class.

The description is still read when creation starts, so a late change to it is kept; it is not the subject of the check. The comment in onPreExecute should say that creation relies on the captured name too. A test should change the field between onPreExecute and a 0 result, then assert that the created name equals the captured one in both modes, and that an unchanged field gives the same name as before.

@@ -195,8 +195,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The name is captured here, before doInBackground runs, so the background step works
-			// on a plain string rather than on the EditText.
+			// The name is captured here, before doInBackground runs. The background check and the
+			// creation that follows it both use this string, so later typing in the EditText
+			// cannot slip an unchecked name through.
 			qunName = qunNameEdit.getText().toString();
 			super.onPreExecute();
 		}
@@ -222,15 +223,11 @@
 				// Basic mode sends the str_other resource as the type. Class mode passes
 				// api_qun_type_class, but the class branch of CreateQunTask does not forward
 				// qunType.
-				if (isCreate) {
-					new CreateQunTask(ClassQunMsgImproveActivity.this, qunNameEdit.getText().toString(),
-							getString(R.string.str_other),
-							qunDescEdit.getText().toString(), isCreate).execute();
-				} else {
-					new CreateQunTask(ClassQunMsgImproveActivity.this, qunNameEdit.getText().toString(),
-							getString(R.string.api_qun_type_class),
-							qunDescEdit.getText().toString(), isCreate).execute();
-				}
+				String qunType = getString(isCreate ? R.string.str_other : R.string.api_qun_type_class);
+				// Pass the name that was checked, not the current text of the field, which may have
+				// changed while the check was running.
+				new CreateQunTask(ClassQunMsgImproveActivity.this, qunName, qunType,
+						qunDescEdit.getText().toString(), isCreate).execute();
 			}
 		}
 	}
